The team panel shows at most five members, and a larger team looks exactly like a team of five. When a team has more members than the panel has cards, show how many are left out, so players can tell the list is incomplete. Teams of five or fewer should look as they do now.

The member list allocates five CardFigure slots and fills slot i only while i is below members.size(). Anything past the fifth member is dropped, and the comment above the loop says so. Nothing in the painted output reflects that: a seven-member roster gives five filled cards and no sign of the other two. An unfilled slot is at least visible through its black tint, whereas an overflowing roster gives no hint at all.

The smallest thing that closes this gap is a short caption with the number of hidden members. Adding more slots would mean new card positions in an area that is already laid out for five, and it would only move the limit. Paging would need input handling, which is a lot for a list that only summarises a team. I take the count from members.size() minus slots.length rather than from a literal 5, so it keeps matching the array if the number of cards ever changes. The caption text is a plus sign and a number.

The boundary matters most. With five members the present code fills every card, and with the new condition hiddenCount is 0, the caption stays null and paint skips it. With seven members the cards come out as before and the caption reads "+2"; with six it reads "+1". An empty or short roster gives a zero or negative difference, so no caption is created there either. The count is taken when the list is built, the same moment the cards are filled, so the two agree with each other.

I place the caption at x 216, y 136 from the list's top-left, to the right of the lower row, and paint it after the cards so none of them can cover it. It probably fits there for one- or two-digit counts, but the spacing against the last lower card still has to be checked on screen. WarScreen also creates a TeamPanel and calls setTeam on it, so large teams get the caption there too, which seems right. A test should pin rosters of three, five and six members: no caption for the first two, "+1" for the last. The comment saying that members past the fifth are not shown also has to mention the count.

@@ -139,6 +139,9 @@
         public ShapeWidget titleLabel;
         public CardFigure[] slots;
 
+        /** Caption such as "+2" counting the members without a card, or null when all of them fit. */
+        public RichText hiddenCountLabel;
+
         /**
          * Card positions relative to the list's top-left: three cards on the upper row at x 40,
          * 120 and 200, and two on the lower row at x 80 and 160, between them.
@@ -156,9 +159,17 @@
             this.titleLabel = new ShapeWidget(this.width3, this.height3, 0x4CFFFFFF);
             this.slots = new CardFigure[5];
 
+            int hiddenCount = members.size() - this.slots.length;
+            if (hiddenCount > 0) {
+                this.hiddenCountLabel = new RichText(UiHelper.font12Plain, "+" + hiddenCount);
+                this.hiddenCountLabel.effectMode = 3;
+                this.hiddenCountLabel.baseColor = 0xFFFFFF;
+                this.hiddenCountLabel.textColor = 0xC0C0C0;
+            }
+
             // Every slot gets a CardFigure, so paint never meets null. With three members, slots 0
-            // to 2 show data and slots 3 and 4 are tinted black. Members past the fifth are not
-            // shown.
+            // to 2 show data and slots 3 and 4 are tinted black. Members past the fifth get no
+            // card and are only counted in hiddenCountLabel.
             for (int i = 0; i < this.slots.length; i++) {
                 this.slots[i] = new CardFigure();
                 if (i < members.size()) {
@@ -187,6 +198,12 @@
                 this.slots[i].position(this.getLeft() + this.slotOffsets[i][0], this.getTop() + this.slotOffsets[i][1], 33);
                 this.slots[i].paint(g);
             }
+
+            // The count sits to the right of the lower row, on top of the cards.
+            if (this.hiddenCountLabel != null) {
+                this.hiddenCountLabel.position(this.getLeft() + 216, this.getTop() + 136, 33);
+                this.hiddenCountLabel.paint(g);
+            }
         }
     }
 }
